The surah list breaks down on rows that do not match a real sura. A null entry in the list crashes the bind. A sura whose name is null shows the literal word "null" after the dash. Taps also report the position and model captured when the row was last bound. After the data is swapped, a tap that lands before the list is laid out again can hand a listener a sura that is no longer in the list. The list should show such rows blank and drop taps that no longer point at a real sura.

Today `onBindViewHolder` reads `data.get(position)` into `model` and at once calls `model.getNames()` to build the row text. A null element in the list therefore throws a NullPointerException during binding. `getItemCount` already guards a null list, but nothing guards a null element inside a non-null list. The list arrives through `changeData`, so the adapter cannot assume every entry was filled in.

A non-null model with a null name does not crash, but string concatenation turns it into "   -   null". That is a visible glitch on a screen meant to show sura names.

The click handlers have a related weakness. Each of the three lambdas captures the `position` and `model` of the bind that created it, and the comment above them says `changeData` rebinds every row to refresh them. That holds only once the rebind has happened. `notifyDataSetChanged` does not rebind synchronously: the old handlers stay attached until the next layout pass. A tap in that window still calls `onSuraClicked`, `onOpenQuran` or `onDownload` with the old pair.

Take a list of three suras. The activity calls `changeData` with a list of two, and the user's finger lands on the third row before relayout. Under the present lines the listener receives position 2 and a model that is no longer in the adapter's data. It may open or download the wrong thing, or index past the end of its own copy of the list. Recycled holders add to this: a holder bound once for one row and later shown for another keeps whatever handler it last received.

The fix I want resolves the item at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder currently stands for. It returns `RecyclerView.NO_POSITION` when the holder is detached from the data, and, as I understand RecyclerView's contract, after `notifyDataSetChanged` until the next layout. I also check that position against the current `data`: the list must be non-null, the index in range, and the entry non-null. The small private helper doing this returns either a usable position or `NO_POSITION`. Each lambda then calls its listener with `data.get(pos)` only when the position is usable.

I considered clearing the handlers during binding for bad rows instead. That does not cover the stale window, because no bind runs between `changeData` and relayout. It would also add `setOnClickListener(null)` calls in several branches. Resolving at tap time covers stale positions, recycled holders and null entries with one check. For the three-to-two example, the tap on the third row now finds either `NO_POSITION` or index 2 against a list of size 2, and the tap is dropped.

For display, a null model or a null name gets an empty string, so the row shows blank instead of crashing or reading "null". A row whose model exists but whose name is null is still tappable, because the check in the helper is on the entry, not the name. The listener can decide what to do with such a model. A null entry is never reported to a listener, since the helper rejects it.

I keep the structure of the listener checks exactly as it is. The Quran and download handlers stay nested inside the `onSuraClickListener` check, and each is attached only when its own listener is non-null. Changing that would alter which icons respond for callers that set only some listeners, and that is outside this task. The positional arguments passed to the listeners keep their meaning: the index in the adapter's current data. The comment about lambdas capturing the bind's position becomes false, so I replace it with one saying the item is looked up when the tap happens. The class header gains a sentence on blank rows and dropped taps, because a caller can observe both.

Some behaviour stays as it is. Text size handling is untouched, and the Quran icon is still set on every bind. Normal rows still show "   -   " followed by the name. A caller that sets all three listeners and passes a clean list gets the same callbacks as today: for a holder in a settled layout, `getAdapterPosition()` equals the bound `position`, and `data.get(pos)` is the same model that was captured before. In that case only the source of the values changes.

A test should pin several cases. Binding a list holding a null element must not throw and must leave the row text empty. A model with a null name must show empty text, not "null". A tap after `changeData` with a shorter list, before layout, must not reach the listener. A tap on a settled row must still report the same index and model as before. A tap on a row holding a null entry must reach no listener.

@@ -3,7 +3,9 @@
  * a download icon. Taps are not taken on the whole row: the name, the Quran icon and the download
  * icon each report to their own listener, and those listeners decide what happens. The data list
  * and a text size are stored on the adapter, and changeData and setTextSizes call
- * notifyDataSetChanged so that every row is bound again.
+ * notifyDataSetChanged so that every row is bound again. A null entry, or a sura without a name,
+ * is shown as a blank row. Taps report the item the row holds at the moment of the tap, and a tap
+ * on a row that no longer maps to a sura in the current list is dropped.
  */
 package com.taltaro.aya.Adapters;
 
@@ -57,8 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SurasModel model = data.get(position);
-        // Prefixes the name with spaces and a dash, so a name "X" is shown as "   -   X".
-        viewHolder.sura.setText("   -   " + model.getNames());
+        // A null entry or a missing name leaves the row blank instead of failing the bind or
+        // showing "null".
+        if (model == null || model.getNames() == null) {
+            viewHolder.sura.setText("");
+        } else {
+            // Prefixes the name with spaces and a dash, so a name "X" is shown as "   -   X".
+            viewHolder.sura.setText("   -   " + model.getNames());
+        }
         // Set on every bind, so every row shows the same Quran icon whatever its model holds.
         viewHolder.quran.setImageResource(R.drawable.ayaquran);
 
@@ -66,19 +74,28 @@
         // sura listener is also set; setting only the other two listeners leaves both icons
         // without handlers.
         if (onSuraClickListener != null) {
-            // Each lambda captures this bind's position and model; changeData rebinds every row,
-            // which refreshes them.
+            // Each lambda looks the item up when the tap happens, so a tap that comes before a
+            // pending rebind, or on a row without a sura, reaches no listener.
             viewHolder.sura.setOnClickListener(view -> {
-                onSuraClickListener.onSuraClicked(position, model);
+                int pos = clickablePosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onSuraClickListener.onSuraClicked(pos, data.get(pos));
+                }
             });
             if (openQuranClickListener != null) {
                 viewHolder.quran.setOnClickListener(view -> {
-                    openQuranClickListener.onOpenQuran(position, model);
+                    int pos = clickablePosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openQuranClickListener.onOpenQuran(pos, data.get(pos));
+                    }
                 });
             }
             if (onDownloadClockListener!=null){
                 viewHolder.download.setOnClickListener(view -> {
-                    onDownloadClockListener.onDownload(position, model);
+                    int pos = clickablePosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onDownloadClockListener.onDownload(pos, data.get(pos));
+                    }
                 });
             }
         }
@@ -96,6 +113,19 @@
             this.textSize = textSize;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position the holder stands for right now, or RecyclerView.NO_POSITION when the
+     * row is detached from the data, lies past the end of the current list or holds a null entry,
+     * so a late tap is dropped instead of reporting the wrong sura.
+     */
+    private int clickablePosition(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0 || data == null || pos >= data.size() || data.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
